The live channel preview panel reads the EPG once and then drifts away from what is on air. When the current programme ends, its title stays and the remaining time runs below zero. In a gap between programmes, the next one is presented as if it were already running. A channel without guide data gets no explanation.

The panel should follow the schedule while a channel stays selected: move on when a programme ends, say when an upcoming one starts, and state that no schedule data is available when nothing is left. A stopped or destroyed preview must not be refilled.

The present `onPostExecute` treats the EPG as a snapshot. It sorts `epg_list`, walks it until it finds an entry whose `end_time` lies in the future, writes that entry's title and description, passes the remaining milliseconds to `setTime` and breaks out of the loop. After that nothing looks at the list again, so the panel can only be right for as long as that one programme lasts.

`setTime` makes the drift visible. It subscribes to a one-minute `Observable.interval` and subtracts 60,000 ms for each tick from the `remaining` value it was given, with no lower bound and no end condition. Take a programme that ends in 90 seconds. The panel starts from 90,000 ms, shows 30,000 ms after one minute, and passes -30,000 ms to `DialogCallbacks.formatDuration` after two. The title of the finished programme stays throughout.

The selection test has a second weakness, because it checks only `end_time`. Suppose it is 19:40 and the first unfinished entry runs from 20:00 to 21:00. The loop accepts it, and `setTime` receives 80 minutes, which is 4,800,000 ms. The viewer reads the title with a remaining time and concludes that the programme is on now, although it is still 20 minutes away.

The third gap is the empty case. If the list is null or empty, or every entry is over, the code only writes a log line. The companion object already holds `NO_SCHEDULE_DATA` with a suitable sentence, so I use that text and do not invent another one.

My approach is to keep the unfinished entries in a `schedule` field and to make one function, `refreshSchedule`, responsible for the panel. Each run asks `programmeAt` which entry belongs to the current wall-clock time, writes what has changed and arms the next run. Because the remaining time is always `end_time` minus the current time, it cannot accumulate an error, and it does not depend on how many ticks have been delivered.

A smaller fix would be to stop the interval at zero and run `loadEpgInfo` again. That costs a database query at every programme change, although the entries needed are already in memory. It would also leave the 19:40 case wrong, since the same loop would pick the same future entry. Keeping the list and choosing by start and end time solves both problems in one place.

For the timing I replace the interval with a single `Observable.timer` that is re-armed on each run. Its delay is the smaller of one minute and the time to the next boundary, which is the end of a running programme or the start of an upcoming one. In the 90-second example the panel shows 90,000 ms, then 30,000 ms, and the following delay is 30,000 ms, so the next programme appears when the first one ends. A plain one-minute interval could be late by most of a minute.

In the 19:40 example, `programmeAt` finds no entry that has started and falls back to the first one in start order. The panel then shows the title with "Starts" and the start time, formatted by `DateUtils` for the device. A start on another day also gets its weekday, because a bare clock time would be misleading there. At 20:00 the same entry counts as running and the text changes to the remaining 3,600,000 ms.

Entries whose `start_time` is -1 need care. The present comparator calls them equal to everything, which is not a consistent ordering, and it also narrows the difference of two start times to an `Int`, which overflows for entries more than about 24 days apart. I sort by `start_time` and place the -1 entries last. A programme with a known start that is on air therefore wins, an entry with an unknown start is used if none is, and upcoming entries come after both.

I keep the sort in place and inside the existing try block. For one kind of model, `epg_list` probably belongs to the selected channel object itself, so other code may read it afterwards in sorted order. A list that refuses to be sorted is still tolerated, as it is today.

When the last programme ends, `preview_name` still holds its title, which would look odd next to the no-schedule sentence. I therefore write the channel's own name back from `pendingModel`, clear `preview_time` and put `NO_SCHEDULE_DATA` in the description. No timer is armed in that state, since no entry is left that could change the answer.

A panel that updates itself must also stop reliably. `onLoadingChanged` clears the texts today but does not dispose the countdown, so a later tick can write a time into the emptied panel. `onDestroyView` disposes the countdown but leaves `pendingModel` set, so a lookup still in flight passes the identity check after the view is gone. I collect the whole reset in `dropSchedule` and call it from both places and from `updatePreview`. One consequence is that a stop arriving while a lookup is pending now cancels that lookup, which matches the request to clear the panel.

On resume I refresh once if a programme is being shown. The Rx timer probably does not advance while the device sleeps, so the panel could otherwise show an old remaining time, or even a finished programme, until the pending delay has run out. For the upcoming case I write the start text only when the programme changes, so the text is not set again every minute for no reason.

A test should pin down `programmeAt` with a fixed time: a running entry, a gap that yields the next entry, an entry with start -1 beside a running one, and an exhausted list that yields null. At the exact end time an entry must count as over, because the comparison is strict, and at the exact start time it must count as running. Around the fragment, I would check that a programme ending in 90 seconds hands over to the next one without a negative duration, and that neither a stop nor a destroyed view is followed by further text.

@@ -3,7 +3,8 @@
  * selected, showing artwork, text and, after a delay, a short muted-free video preview. A
  * selection flows through updatePreview, which stops playback and clears the panel, then through a
  * 100 ms debounced showInfo that branches on the item's type. Live channels get their icon, a
- * delayed video preview and an EPG lookup on a background task. Movies and series are handed to
+ * delayed video preview and an EPG lookup on a background task; the loaded schedule is then
+ * followed from programme to programme while the channel stays selected. Movies and series go to
  * MediaInfoLoader, which calls back into onMediaLoaded or onDataLoaded to fill in details and
  * start the preview. Three main-thread handlers, the pendingModel and currentItem fields, and the
  * Rx countdown subscription form shared state that lifecycle callbacks cancel or release in a
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -100,7 +102,16 @@
     companion object {
         const val TAG = "NFChannelPreviewFrag"
 
+        /**
+         * Shown as the description of a live channel that has no current or upcoming programme.
+         */
         const val NO_SCHEDULE_DATA = "No schedule data available."
+
+        /**
+         * Longest pause between two refreshes of the schedule texts; a programme boundary that
+         * comes earlier shortens it.
+         */
+        private const val SCHEDULE_TICK_MS = 60000L
 
         var isFirstLoad: Boolean = true
     }
@@ -168,10 +179,21 @@
     private var mediaSourceFactory: MediaSourceFactory? = null
     private var previewRoot: View? = null
     /**
-     * Holds the once-a-minute countdown started by setTime; it is disposed on each new selection
-     * and when the view is destroyed.
+     * Holds the timer for the next refreshSchedule run; it is disposed on each new selection, when
+     * the preview is stopped and when the view is destroyed.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Programmes of the selected live channel that were not over when they were loaded, ordered by
+     * start time with unknown starts last.
+     */
+    private var schedule: List<EPGModelDescription> = emptyList()
+
+    /**
+     * The entry of schedule whose title and description are on the panel, or null when none is.
+     */
+    private var shownProgramme: EPGModelDescription? = null
 
     private var disposable2: Disposable? = null
     private var disposable3: Disposable? = null
@@ -248,9 +270,8 @@
         handlerPreview.removeCallbacks(showPreviewRunnable)
         player?.release()
 
-        if (disposable != null) {
-            disposable?.dispose()
-        }
+        // Also clears pendingModel, so an EPG lookup still in flight finds no view to write to.
+        dropSchedule()
     }
 
     /**
@@ -287,6 +308,9 @@
     override fun onResume() {
         super.onResume()
         if (previewDeferred) showPreviewFor(currentItem)
+        // The timer may have been held up while the device slept, so the texts are brought up to
+        // date at once.
+        if (shownProgramme != null) refreshSchedule()
     }
 
     override fun onStart() {
@@ -652,7 +676,8 @@
     }
 
     /**
-     * Loads the EPG for pendingModel on a background task and shows the programme that is on now.
+     * Loads the EPG for pendingModel on a background task and hands it to startSchedule, which
+     * keeps the panel on the programme that is on now or comes next.
      * Stale results are discarded on the main thread when the selection has changed meanwhile.
      */
     private fun loadEpgInfo() {
@@ -688,84 +713,126 @@
                     // Identity check: a later generateUUID or updatePreview has replaced or
                     // cleared pendingModel, so this result belongs to an older selection.
                     if (pendingModel !== model) return
-                    Log.e(TAG, "onPostExecute: epg ffff.........1")
-                    if (liveChannelWithEpgModel1 != null && liveChannelWithEpgModel1!!.epg_list != null
-                        && liveChannelWithEpgModel1!!.epg_list.size > 0
-                    ) {
-                        Log.e(TAG, "onPostExecute: epg ffff.........2")
-                        try {
-                            val epg_list: MutableList<EPGModelDescription> = liveChannelWithEpgModel1!!.epg_list
-                            // Sorts by start time; a pair where either entry has -1 compares as
-                            // equal, so such entries keep no defined place.
-                            epg_list.sortWith(Comparator { o1: EPGModelDescription, o2: EPGModelDescription ->
-                                if (o1.start_time != -1L && o2.start_time != -1L) {
-                                    (o1.start_time - o2.start_time).toInt()
-                                } else {
-                                    0
-                                }
-                            })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // The first entry in sorted order whose end lies in the future is taken as
-                        // the current programme; entries already over are skipped.
-                        var found = false
-                        for (i in 0 until liveChannelWithEpgModel1!!.epg_list.size) {
-                            Log.e(TAG, "onPostExecute: epg ffff.........3")
-                            val description = liveChannelWithEpgModel1!!.epg_list[i]
-                            if (description.end_time > System.currentTimeMillis()) {
-                                Log.e(TAG, "onPostExecute: epg ffff.........3.1")
-                                Log.e(TAG, "onPostExecute: epg ffff.........3.2")
-                                val start_time = description.start_time
-                                val end_time = description.end_time
-                                // progress is only logged; the panel shows the remaining time and
-                                // the programme title and description.
-                                val progress = System.currentTimeMillis() - start_time
-                                val remaining = end_time - System.currentTimeMillis()
-                                // For a programme ending in 30 minutes, remaining is 1,800,000 ms
-                                // and setTime starts the countdown from there.
-                                setTime(remaining)
-                                Log.e(TAG, "live_classic_epg_progress: setProgress $progress")
-                                animator.setText(
-                                    listOf(preview_name, preview_description).zip(
-                                        listOf(description.programme_title ?: "", description.programme_desc ?: "")
-                                    )
-                                )
-                                found = true
-                                break
-                            }
-                        }
-                        if (!found) {
-                            Log.e(TAG, "onPostExecute: epg ffff.........4 not found")
-                        }
-                        return
-                    }
-                    Log.e(TAG, "onPostExecute: epg ffff.........5 something")
+                    startSchedule(liveChannelWithEpgModel1?.epg_list)
                 }
             }.execute()
         }
     }
 
-    // Shows the remaining programme time and counts it down once a minute
-    private fun setTime(remaining: Long) {
-        // The first text appears immediately; the interval below then refreshes it once per
-        // minute.
-        val format = String.format("~ %s", DialogCallbacks.formatDuration(remaining))
-        animator.setText(listOf(preview_time).zip(listOf(DialogCallbacks.toDisplayText(format))))
-        if (disposable != null) {
-            disposable?.dispose()
-        }
-        // interval emits 0 after the first minute, then 1, 2 and so on. The lambda subtracts
-        // 60,000 ms for 0 and 60,000 × (n + 1) for n, so from 1,800,000 ms the ticks show
-        // 1,740,000 ms, then 1,680,000 ms.
-        disposable = Observable.interval(1L, TimeUnit.MINUTES)
+    /**
+     * Takes over the programmes loaded for pendingModel and shows the first text. The list is
+     * sorted in place, so a model that owns it keeps its epg_list in start order as well.
+     */
+    private fun startSchedule(epgList: MutableList<EPGModelDescription>?) {
+        if (epgList != null) {
+            try {
+                // An entry with -1 has no known start and goes last, so programmeAt prefers a
+                // running programme whose start is known.
+                epgList.sortBy { if (it.start_time != -1L) it.start_time else Long.MAX_VALUE }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val now = System.currentTimeMillis()
+        schedule = epgList.orEmpty().filter { it.end_time > now }
+        shownProgramme = null
+        refreshSchedule()
+    }
+
+    /**
+     * Returns the programme running at the given time or, in a gap, the next one to start; null
+     * means that every programme in schedule is over.
+     */
+    private fun programmeAt(now: Long): EPGModelDescription? {
+        val unfinished = schedule.filter { it.end_time > now }
+        // A start of -1 also passes this test, so an entry without a start time counts as running.
+        return unfinished.firstOrNull { it.start_time <= now } ?: unfinished.firstOrNull()
+    }
+
+    /**
+     * Brings the panel in line with the clock and arms the timer for the next run. Title and
+     * description are only written when the programme changes; the remaining time of a running
+     * programme is written on every run.
+     */
+    private fun refreshSchedule() {
+        disposable?.dispose()
+
+        val now = System.currentTimeMillis()
+        val programme = programmeAt(now)
+        if (programme == null) {
+            showNoSchedule()
+            return
+        }
+
+        val onAir = programme.start_time <= now
+        val changed = programme !== shownProgramme
+        shownProgramme = programme
+        if (changed) {
+            animator.setText(
+                listOf(preview_name, preview_description).zip(
+                    listOf(programme.programme_title ?: "", programme.programme_desc ?: "")
+                )
+            )
+        }
+        if (onAir) {
+            // For a programme ending in 30 minutes the duration is 1,800,000 ms.
+            val remaining = String.format("~ %s", DialogCallbacks.formatDuration(programme.end_time - now))
+            animator.setText(listOf(preview_time).zip(listOf(DialogCallbacks.toDisplayText(remaining))))
+        } else if (changed) {
+            val start = String.format("Starts %s", formatStartTime(programme.start_time))
+            animator.setText(listOf(preview_time).zip(listOf(start)))
+        }
+
+        // The next run comes after a minute, or earlier when the running programme ends or the
+        // upcoming one starts before that. Both boundaries lie after now, so the delay is positive.
+        val boundary = if (onAir) programme.end_time else programme.start_time
+        disposable = Observable.timer(minOf(SCHEDULE_TICK_MS, boundary - now), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { minutes ->
-                val left = remaining - if (minutes == 0L) 60000L else 60000L * (minutes + 1)
-                val text = String.format("~ %s", DialogCallbacks.formatDuration(left))
-                animator.setText(listOf(preview_time).zip(listOf(DialogCallbacks.toDisplayText(text))))
-            }
+            .subscribe { refreshSchedule() }
+    }
+
+    /**
+     * Formats a start time in the device's clock format and adds the weekday when the programme
+     * does not start today.
+     */
+    private fun formatStartTime(startTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(startTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(mContext, startTime, flags)
+    }
+
+    /**
+     * Tells the viewer that there is nothing to show. The channel name is written again because
+     * preview_name may still hold the title of the programme that has just ended.
+     */
+    private fun showNoSchedule() {
+        shownProgramme = null
+        val model = pendingModel
+        val channelName = when (model) {
+            is LiveChannelWithEpgModel -> model.liveTVModel.name ?: ""
+            is LiveChannelModel -> model.name ?: ""
+            else -> ""
+        }
+        animator.setText(
+            listOf(preview_name, preview_time, preview_description).zip(
+                listOf(channelName, "", NO_SCHEDULE_DATA)
+            )
+        )
+    }
+
+    /**
+     * Stops following the current channel: a queued lookup is cancelled, a running one is
+     * discarded through pendingModel, and no further refresh can write to the panel.
+     */
+    private fun dropSchedule() {
+        handlerInfo.removeCallbacks(epgRunnable)
+        pendingModel = null
+        disposable?.dispose()
+        schedule = emptyList()
+        shownProgramme = null
     }
 
     /**
@@ -859,6 +926,8 @@
         previewFragment.animator.fadeOut(
             arrayOf<View?>(previewFragment.fl_exo_player), 600L
         )
+        // Without this the next schedule refresh would write into the panel cleared below.
+        previewFragment.dropSchedule()
         previewFragment.clearPreview("")
     }
 
@@ -885,8 +954,7 @@
             player?.stop()
         }
 
-        handlerInfo.removeCallbacks(epgRunnable)
-        pendingModel = null
+        dropSchedule()
         animator.fadeOut(arrayOf<View?>(fl_exo_player), 600L)
         clearPreview("updatePreview")
 
